The riptide spin effect is meant to be three spinning copies of the box part, but only two can ever be seen. The first copy is drawn at size zero, so it collapses to a point, although it is still given a spin and submitted for drawing like the others.

Make all three copies show while an entity is spin attacking. The first should appear as the smallest, half the size of the second. The second and third must keep the size, spin and position they have today, so the effect gains its missing inner part without otherwise changing.

The class comment promises three copies of one box part, each rotated, scaled and raised by its own index. The rotation keeps that promise: copies 0, 1 and 2 turn at -45, -50 and -55 degrees per unit of age. The scale does not. It is a decoded step multiplied directly by index, and for copy 0 that product is zero whatever the decoded step is. The pose is then scaled by zero on all three axes and the model is rendered anyway.

A zero scale leaves nothing to see. Every corner of the box lands on the same point, so no face has any area. The lift does not rescue it, because the translation comes after the scale and so is multiplied by zero too. The cause is simply that index serves as a size as well as a counter. It works as a counter from zero, but as a size its first value is useless.

Starting the copies at 1 and drawing only two would avoid the wasted work, but it would settle for less than the class comment describes and throw away the -45 degree spin written for copy 0. Using index + 1 as the size is the other obvious choice. That makes copy 0 visible but turns sizes 1 and 2 into 2 and 3, so the two copies people already see would grow, and their lift would be stretched along with them. I want those two left exactly as they are.

So I keep sizes 1 and 2 and only need a sensible value below them. The existing pair already doubles, and carrying that backwards gives 0.5 for copy 0. One rule then covers all three: a first size of 0.5, doubled once per index. I put it in a small helper, copySize, with the starting size as a named constant, because the point that it must stay above zero deserves to be written down where someone might tune it. The decoded step itself stays as it is and is still read at the same spot.

Take a box corner at x = 4 in the model, leaving rotation and lift aside. Today it ends up at 0 for copy 0, 4 steps out for copy 1 and 8 steps out for copy 2, where a step is the decoded scale value. With the new sizes it ends up at 2, 4 and 8 steps. Multiplying by 1.0 and 2.0 is what the present expression already does for copies 1 and 2, so their scale comes out as the same float and not merely a close one.

The lift needs a second look, since it now matters for copy 0. At index 0 it is the decoded base alone, and because it is applied in the scaled space, it comes to half a step times that base. For copy 2 it remains two steps times the base plus twice the lift increment. The current comment says each copy is offset from the previous one by the same step, which holds only before the scale is taken into account. I correct that wording and leave the translation alone, because evening out the real heights would move the copies that must stay put.

Nothing changes for the rest of the program. HumanoidHeldItemLayer constructs this renderer with itself and a model lookup, and BlockLayerModels registers the result of createLayerDefinition; both keep the same signatures, and the mesh is untouched. What still has to be checked in the game is how the inner copy reads against the entity's body, since a half-size box probably sits close to it and may be partly covered.

A test should render with a spin attacking entity and record the pose at each model render. It should pin down that the scale for copy 0 is nonzero and exactly half that of copy 1, that copy 2 is twice copy 1, and that the poses of copies 1 and 2 match the present ones for a few ages, such as 0 and 2.

@@ -1,6 +1,8 @@
 /*
  * Draws the riptide spin effect around a living entity while it is spin attacking: three copies of
- * one box part, textured with TEXTURE, each rotated, scaled and raised by its own index.
+ * one box part, textured with TEXTURE, each rotated, scaled and raised by its own index. All three
+ * have a real size: copy 0 is the smallest, and each later copy is twice as large as the one before
+ * it.
  * createLayerDefinition builds the box mesh from decoded float values, and the constructor fetches
  * the baked box part that render uses.
  */
@@ -9,6 +11,9 @@
 public class TridentRiptideRenderer<T extends LivingEntity> extends EntityRendererBase<T, PlayerModel2<T>> {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/trident_riptide.png");
 	public static final String BOX_PART_NAME = "box";
+	// Size of copy 0, counted in decoded scale steps. It must stay above zero: a copy of size zero
+	// collapses to a single point and cannot be seen.
+	private static final float FIRST_COPY_SIZE = 0.5F;
 	private final ModelPart model;
 
 	// Encoded float values, decoded at use by XOR with a fixed key.
@@ -59,6 +64,15 @@
 		return FeatureAtPos.of(mesh, 64, 64);
 	}
 
+	/*
+	 * Size of one copy, counted in decoded scale steps. It doubles with each index, which gives 0.5,
+	 * 1 and 2 for copies 0, 1 and 2. The index itself is no use as a size, because it is zero for the
+	 * first copy.
+	 */
+	private static float copySize(int index) {
+		return FIRST_COPY_SIZE * (float)(1 << index);
+	}
+
 	@Override
 	public void render(PoseStack poseStack, GoalController buffers, int light, T entity, float swing, float swingAmount, float partialTicks, float age, float yaw, float pitch) {
 		if (entity.isSpinAttacking()) {
@@ -71,10 +85,13 @@
 				// Spin speed grows with index: -45, -50 and -55 degrees per unit of age for copies
 				// 0, 1 and 2.
 				poseStack.mulPose(FloatVector3.UP.rotationDegrees(age * (float)(-(45 + index * 5))));
-				float scale = Float.intBitsToFloat((int)(encodedJ ^ 0x43be388aec21957cL)) * (float)index;
+				// The size comes from copySize and not from the bare index, so that copy 0 keeps
+				// a visible size too.
+				float scale = Float.intBitsToFloat((int)(encodedJ ^ 0x43be388aec21957cL)) * copySize(index);
 				poseStack.scale(scale, scale, scale);
-				// The lift is a decoded base plus a decoded step times index, so each copy is
-				// offset from the previous one by the same step.
+				// The lift is a decoded base plus a decoded step times index, so copy 0 gets the
+				// base alone. It is applied after the scale, so the height it comes to is also
+				// multiplied by the copy's own scale.
 				poseStack.translate(0.0F, Float.intBitsToFloat((int)(encodedA2 ^ 0x43be388aec21957cL)) + Float.intBitsToFloat((int)(encodedE ^ 0x43be388aec21957cL)) * (float)index, 0.0F);
 				this.model.render(poseStack, consumer, light, DamageOverlay.OVERLAY_VALUE);
 				poseStack.popPose();
